AesCipher can only hand encrypted data out as Base64 text and can only take it back in that form. A caller that keeps encrypted values in a binary file, a blob column or a binary message has to pay a third more space, or undo and redo the text encoding around every call. Callers should be able to encrypt to, and decrypt from, the plain bytes of the same layout: the 16-byte IV followed by the ciphertext. The existing text methods must keep their signatures, output layout and failures, and both forms must be interchangeable once the Base64 step is applied or removed.

The encrypt method does two jobs in one body. It runs the cipher and joins the IV and the ciphertext, and then in its last statement it passes the joined array to Base64Codec.encode. The binary value that a storage layer would want exists for a moment as a local variable called array, but nobody outside can reach it. The decrypt method mirrors this: its first statement decodes the text, and everything after that works on bytes. The need is therefore less about new cryptography than about where the method boundaries fall.

The cost of the present shape is easy to work out. Twenty plaintext bytes pad to 32 ciphertext bytes, and with the IV in front the value is 48 bytes. Standard Base64 without line breaks turns those 48 bytes into 64 characters. A caller with a binary column either stores the 64 characters or decodes them back to 48 bytes itself, and then encodes them again before calling decrypt. Both conversions are pure waste, and the caller also has to know which Base64 variant the codec uses.

I want the binary form to be the base and the text form to be a thin layer over it. So encryptToBytes holds the cipher work and returns the joined array, and encrypt becomes a single statement that encodes that result with the same false argument as today. On the other side, decryptFromBytes takes the joined array, and decrypt decodes the text and passes the bytes on. That leaves one place that knows the layout for writing and one for reading, so the two forms cannot drift apart.

The obvious alternative is to overload decrypt with a byte array as its second parameter. I avoid it for two reasons. A call that passes a literal null as the second argument compiles today and would become ambiguous between String and byte array. On the encrypting side an overload is not even possible, because the parameters would be identical and only the return type would differ. Separate names that state the form read clearly in both directions and leave existing source compiling as it does.

Another route would be to copy the cipher code into two new methods and leave the old ones alone. That looks safer, but it would double the section under CIPHER_LOCK, where the order of init, doFinal and getIV matters because the cipher is shared. I prefer a single locked section per direction. The encrypting one stays as it is: the IV is still read inside the lock, and the joining still happens after the lock is released.

While the layout code moves, the ByteBuffer handling is worth dropping. In encrypt, the IV and ciphertext are put into a buffer of 48 bytes for my example, the buffer is flipped, and then a second 48-byte array is filled from it. The flip even needs a cast to Buffer. Allocating the output once and filling it with two System.arraycopy calls gives the same bytes in the same order with one 48-byte allocation instead of two. For a feature aimed at larger binary values, that extra copy is the wrong thing to carry over.

Decrypting has more to save. Today the 48 decoded bytes go into a buffer of the same size, then out again into a 16-byte IV array and a 32-byte ciphertext array. IvParameterSpec has a constructor that takes an array, an offset and a length, and doFinal has a form that takes the same three. With those, the IV is read from offset 0 for 16 bytes and the ciphertext from offset 16 for the remaining 32, straight from the input. The caller's array is only read.

The length check has to move with the layout, since it is a statement about bytes rather than text. It stays at 16 or fewer and still throws CipherOperationException without a cause. An input of exactly 16 bytes is an IV with nothing behind it and is rejected under both the present and the new lines. An input of 17 bytes passes the check both ways and gives the cipher a single byte, which is not a whole block, so doFinal refuses it just as it does now.

The number 16 now matters in several expressions: the comparison, the length of the IV, and the start and length of the ciphertext. I give it a private constant, IV_LENGTH, so these cannot disagree. On the encrypting side I keep using iv.length, because there the real array is at hand. The size of the IV is part of the stored layout, so the constant is private and not something to tune.

Failures need care in the text path. The decode call sits inside the try block of decrypt today, so an IllegalArgumentException for malformed text can be turned into CipherOperationException by the handlers there. Once decoding lives in its own short method, it needs its own handler for that exception, with the exception kept as the cause. On the encrypting side the encoding step leaves the try block, which is harmless, because the handlers that follow it deal with cipher exceptions that a text encoder has no reason to raise.

Some comments would become misleading. The header says the class returns Base64 text, which is then only half of the story, so it should describe both forms and name the methods for each. The worked example about 48 bytes ends with a mention of Base64, which no longer belongs in a method that stops at bytes. The note on the decrypting mode speaks of decoded bytes and of encrypt as the writer, and should refer to encryptToBytes instead.

Tests should pin the interchange in both directions: text from encrypt, once decoded, goes through decryptFromBytes, and bytes from encryptToBytes, once encoded, go through decrypt. A 20-byte plaintext should give exactly 48 raw bytes, and an empty one 32, since padding fills a whole block. Inputs of 16 and 17 bytes should both fail, the first with no cause. Text encrypted before this work should still decrypt, and the input array should be unchanged after decryptFromBytes returns.

@@ -1,14 +1,13 @@
 /*
- * Encrypts bytes with AES in CBC mode with PKCS5 padding and returns Base64 text holding the
- * 16-byte IV followed by the ciphertext, and decrypts that layout back to bytes. One Cipher object
+ * Encrypts bytes with AES in CBC mode with PKCS5 padding and decrypts them again. An encrypted
+ * value is the 16-byte IV followed by the ciphertext. encryptToBytes and decryptFromBytes handle it
+ * as raw bytes; encrypt and decrypt handle the same layout as Base64 text. One Cipher object
  * is created on first use and shared by every instance. Each init and doFinal pair runs under
  * CIPHER_LOCK, so another call cannot reinitialise the cipher between them. Each cryptographic
  * exception caught here is rethrown as CipherOperationException.
  */
 package unnamed;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -32,6 +31,11 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
+     * Length in bytes of the IV that starts every encrypted value; it is part of the stored layout.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Creates the shared cipher under INSTANCE_LOCK, so concurrent first calls build only one
      * instance.
      */
@@ -44,7 +48,18 @@
         }
     }
 
+    /**
+     * Encrypts like encryptToBytes and returns the result as Base64 text.
+     */
     public final String encrypt(byte[] keyBytes, byte[] plainTextBytes) throws CipherOperationException {
+        return Base64Codec.encode(encryptToBytes(keyBytes, plainTextBytes), false);
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext as raw bytes, for callers that store or send binary
+     * data. decryptFromBytes reads this layout back.
+     */
+    public final byte[] encryptToBytes(byte[] keyBytes, byte[] plainTextBytes) throws CipherOperationException {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             byte[] cipherText;
@@ -60,13 +75,11 @@
             }
 
             // The output is the IV followed by the ciphertext. For example, 20 plaintext bytes pad
-            // to 32 ciphertext bytes, and adding the 16-byte IV gives 48 bytes before Base64.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(cipherText.length + iv.length);
-            byteBuffer.put(iv).put(cipherText);
-            ((Buffer) byteBuffer).flip();
-            byte[] array = new byte[byteBuffer.remaining()];
-            byteBuffer.get(array);
-            return Base64Codec.encode(array, false);
+            // to 32 ciphertext bytes, and adding the 16-byte IV gives 48 bytes.
+            byte[] encryptedBytes = new byte[iv.length + cipherText.length];
+            System.arraycopy(iv, 0, encryptedBytes, 0, iv.length);
+            System.arraycopy(cipherText, 0, encryptedBytes, iv.length, cipherText.length);
+            return encryptedBytes;
         } catch (BadPaddingException e) {
             throw new CipherOperationException((Throwable)e);
         } catch (NoSuchPaddingException e) {
@@ -80,29 +93,37 @@
         }
     }
 
+    /**
+     * Decodes Base64 text written by encrypt and decrypts it like decryptFromBytes. An
+     * IllegalArgumentException from the decoder becomes the cause of the CipherOperationException.
+     */
     public final byte[] decrypt(byte[] keyBytes, String cipherText) throws CipherOperationException {
+        byte[] encryptedBytes;
         try {
-            byte[] cipherTextBytes = Base64Codec.decode(cipherText, false);
-            int textBytesSize = cipherTextBytes.length;
+            encryptedBytes = Base64Codec.decode(cipherText, false);
+        } catch (IllegalArgumentException e) {
+            throw new CipherOperationException((Throwable)e);
+        }
+        return decryptFromBytes(keyBytes, encryptedBytes);
+    }
+
+    /**
+     * Decrypts raw bytes in the layout that encryptToBytes returns. The input array is only read.
+     */
+    public final byte[] decryptFromBytes(byte[] keyBytes, byte[] encryptedBytes) throws CipherOperationException {
+        try {
             // Input of 16 bytes or fewer has no ciphertext after the IV, so it is rejected with no
             // cause.
-            if (textBytesSize <= 16) {
+            if (encryptedBytes.length <= IV_LENGTH) {
                 throw new CipherOperationException();
             } else {
-                ByteBuffer buff = ByteBuffer.allocate(textBytesSize);
-                buff.put(cipherTextBytes);
-                ((Buffer) buff).flip();
-                byte[] ivBytes = new byte[16];
-                byte[] cipherBytes = new byte[textBytesSize - 16];
-                buff.get(ivBytes);
-                buff.get(cipherBytes);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
                 byte[] plainTextBytes;
                 synchronized (CIPHER_LOCK) {
-                    // Mode 2 is Cipher.DECRYPT_MODE. The first 16 decoded bytes are used as the IV
-                    // that encrypt wrote.
-                    getCipher().init(2, (Key)secretKeySpec, new IvParameterSpec(ivBytes));
-                    plainTextBytes = getCipher().doFinal(cipherBytes);
+                    // Mode 2 is Cipher.DECRYPT_MODE. The first 16 bytes are used as the IV that
+                    // encryptToBytes wrote, and the rest is the ciphertext.
+                    getCipher().init(2, (Key)secretKeySpec, new IvParameterSpec(encryptedBytes, 0, IV_LENGTH));
+                    plainTextBytes = getCipher().doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.length - IV_LENGTH);
                 }
 
                 return plainTextBytes;
